The callee, caller and endedByUser getters on DirectCallLog each spell out the same search by hand: an explicit iterator inside an endless loop, with continue and return null arranged to end it. The callee and caller versions differ only in the role they look for, and endedByUser has the branches the other way round, so it takes careful reading to see that all three mean "first match or null". Please simplify them so the search is stated plainly and the role lookup exists only once. Results must stay exactly as they are for every caller.

All three getters answer a simple question about the participants: which one is first in the list to satisfy a condition, and null if none does. The present code hides that. Each getter takes an iterator from this.users, enters while (true), tests hasNext(), pulls the next entry and then either continues or returns it. The return null sits at the bottom of the loop body, reached only when hasNext() is false. So the loop does terminate, but a reader has to trace three exits to be sure of it.

The duplication is worse than the verbosity. The bodies of callee and caller match line for line except for the constant in the comparison, DirectCallUserRole.CALLEE against DirectCallUserRole.CALLER. endedByUser does the same walk with its test inverted: it returns on equality and continues otherwise, where the other two continue on inequality and return afterwards. Someone comparing the three has to check that this difference in shape is not a difference in meaning. It is not one, and the code should make that obvious.

Kotlin's standard library already has this operation. firstOrNull with a predicate walks an iterable from its start, returns the first element the predicate accepts and gives null when it runs out, which is precisely what these loops do. It needs no import. I prefer it to a filter followed by taking the first element, because filter would visit every participant and build a list, while the present loops stop at the first hit. A tidier for loop with an early return would also be correct, but it would still leave three copies of the walk.

For the two role getters I want one private function that takes the role, with callee and caller reduced to naming the role they want. I leave endedByUser out of it, since it compares userId with this.endedBy and not a role. Stretching the shared function to accept any predicate would only wrap firstOrNull under another name. One direct call in endedByUser is shorter and reads better.

Take participants u1 as CALLER, u2 as CALLEE and u3 as CALLEE, with endedBy equal to "u1". Today callee skips u1 because its role is not CALLEE, then returns u2 and never looks at u3; caller returns u1 at once; endedByUser returns u1. With the new lines the predicate rejects u1 and accepts u2 for callee, accepts u1 for caller, and the userId comparison accepts u1 again. If endedBy is "u9", the present loop runs through all three entries and falls to return null, and firstOrNull gives null as well. With no participants at all, hasNext() is false immediately and every getter is null, before and after.

The less tidy inputs deserve the same care. The comparisons are still Kotlin equality on the same operands, so an entry whose role is neither of the two is skipped as before. If endedBy is null, the present test would match a participant whose userId is also null, should that be possible, and the new predicate keeps that. I am not adding a guard there, because that would change a result and this work is meant to change none.

The class is Serializable, so I also want to avoid disturbing its serialized form. No property is touched, and the new function is private. The default serial version identifier is computed from non-private methods, so a private one does not alter it, whereas a public or internal helper would. The property names and their nullable DirectCallUser type stay put too. The end-push command holds a nullable DirectCallLog and the log list response hands out a list of them, and neither needs to change.

A test should pin the order and the null cases, since those are what a rewrite of a search can break. I would build a log with two CALLEE entries and assert that callee is the earlier one, do the same for caller, and check that endedByUser finds a participant by userId whatever that participant's role is. An empty participant list and an endedBy that names nobody should both give null. The existing comments on the getters still describe the behaviour correctly, so they can stay as written.

@@ -48,58 +48,28 @@
 ) : Serializable {
 
     /**
+     * Returns the first participant in list order that has the given role, or null if none has it.
+     */
+    private fun firstUserWithRole(role: DirectCallUserRole): DirectCallUser? =
+        this.users.firstOrNull { it.role == role }
+
+    /**
      * Returns the first participant in list order whose role is CALLEE, so any later callee entry
      * is never reached. For example, roles [CALLER, CALLEE] give the second entry.
      */
     public val callee: DirectCallUser?
-        get() {
-            val iterator = this.users.iterator()
-            while (true) {
-                if (iterator.hasNext()) {
-                    val user = iterator.next()
-                    if (user.role != DirectCallUserRole.CALLEE) {
-                        continue
-                    }
-                    return user
-                }
-                return null
-            }
-        }
+        get() = this.firstUserWithRole(DirectCallUserRole.CALLEE)
 
     /**
      * Uses the same first-match scan as callee, but matches CALLER instead.
      */
     public val caller: DirectCallUser?
-        get() {
-            val iterator = this.users.iterator()
-            while (true) {
-                if (iterator.hasNext()) {
-                    val user = iterator.next()
-                    if (user.role != DirectCallUserRole.CALLER) {
-                        continue
-                    }
-                    return user
-                }
-                return null
-            }
-        }
+        get() = this.firstUserWithRole(DirectCallUserRole.CALLER)
 
     /**
      * Matches a participant's userId against the endedBy string rather than against a role, so an
      * endedBy that names no participant yields null.
      */
     public val endedByUser: DirectCallUser?
-        get() {
-            val iterator = this.users.iterator()
-            while (true) {
-                if (iterator.hasNext()) {
-                    val user = iterator.next()
-                    if (user.userId == this.endedBy) {
-                        return user
-                    }
-                    continue
-                }
-                return null
-            }
-        }
+        get() = this.users.firstOrNull { it.userId == this.endedBy }
 }
